When the hazard-perception list comes back to the foreground, its download percentages are wiped and stay empty until the next download status broadcast arrives. A paused or slow download can go a long time without a broadcast, so the list suggests nothing is downloading even though the system is still holding a half-finished zip. The list should show the real progress of the stored combined and extra CGI downloads as soon as it resumes, and then keep updating from broadcasts as it does now. A failed download should still show no progress.

On every resume the fragment clears the inherited progressMap and registers a fresh DownloadStatusReceiver. The comment there says that the percentages are rebuilt from broadcasts received while resumed, and that is the only source. Nothing reads the state the system already knows. A download that is paused, or still pending, may send nothing for minutes. Until it does, the rows for its videos show no percentage at all. The data is there to fill them in straight away. The download ids live in "app_settings" under "all_videos_downloading_id" and "cgi_extra_videos_downloading_id", and DownloadManager can report status, bytes so far and total bytes for each one.

So the plan is to seed the map on resume. Right after the clear, I call a new private method. It reads the two stored ids and the "use_extra_cgi_file" flag from the prefs field, and queries DownloadManager by id for each one. For every row it finds, it turns the status into a percentage and passes it to updateProgressMap, using the same -1L placeholders for the core and CGI-with-extra slots that the receiver uses. Then it refreshes the adapter when one is set. This reuses the id-to-video mapping exactly as broadcasts use it. For the combined download that means ids 1–32, or 1–10 plus 21–32 with the extra CGI file on. For the extra download it means ids 11–20. The seeded values and the live values can never disagree about which rows a download covers.

The percentage rule is now written inline in the receiver's running/paused branch: total > 0 gives bytes * 100 / total, otherwise 0. Pending and successful map to 0 and 100 in their own cases. I would rather not copy that arithmetic into a second place. I move it into a small static helper that takes the status, bytes so far and total bytes. It returns 0 for pending, 100 for successful and the computed share for running or paused. Failed or any other status gives -1. The receiver's running/paused branch then calls the helper, so both paths keep the long multiplication that avoids int overflow and the "unknown total counts as 0" rule. The pending and successful cases in the receiver stay as they are. So does its failure handling, which clears the whole map.

I considered keeping progress across the pause instead of clearing it. That would show values that may be stale, such as a download that finished or failed while the fragment was away. Asking the system each time is both simpler and correct.

Edge cases. A stored id of -1 means no download was ever recorded, so I skip it rather than query for it. Because the seeded ids are never negative, they can never match the -1L core and CGI-with-extra slots in updateProgressMap. A query that returns no row, for an id the system has forgotten, leaves the map untouched, which is what happens today. A failed download gives -1 from the helper and is skipped, so its rows stay empty, matching what a failure broadcast does. The cursor is closed in every case. If progressMap is null, the existing guard in onResume skips both the clear and the seeding. The class header comment describes the resume behaviour only in terms of broadcasts, so it needs a sentence about the seeding.

The query runs on the main thread. It is a single-row lookup by id for at most two ids, and comparable to what the fragment already does when it reads preferences. I accept that rather than adding another background task whose only job is to fill a map.

For example, suppose the combined download is stored with a valid id, is paused, and has 25,000,000 of 100,000,000 bytes. With the extra CGI file off, today the list resumes with every row empty until a broadcast arrives. After the change, ids 1–32 show 25 immediately, and with the extra file on, ids 1–10 and 21–32 show 25. Now suppose the extra download is running at 50 of 200 bytes. It seeds 25 for ids 11–20. A total of -1 seeds 0 for the same rows.

A test should give a mocked DownloadManager rows for each status and check the seeded map. It should confirm that failed rows and -1 ids leave the map empty, and that a running broadcast after resume still gives the same percentage as before.

@@ -4,10 +4,11 @@
  * been downloaded. ProcessVideosTask decides which of two zip files, the combined file and the
  * extra CGI file, are needed and looks up each one in DownloadManager. It then either shows a
  * dialog and notifies the VideoProcessingListener, or it writes readiness flags to "app_settings"
- * and calls back into the fragment's super methods. While the fragment is resumed, a local
- * broadcast receiver turns download status broadcasts into per-video percentages in the inherited
- * progressMap and refreshes the adapter. The host activity must implement both StartScreenHost and
- * VideoProcessingListener.
+ * and calls back into the fragment's super methods. On resume, the percentages are first seeded
+ * from the current state of the stored downloads in DownloadManager. While the fragment is
+ * resumed, a local broadcast receiver turns download status broadcasts into per-video percentages
+ * in the inherited progressMap and refreshes the adapter. The host activity must implement both
+ * StartScreenHost and VideoProcessingListener.
  */
 package com.lanrizo.theorytest.videos;
 
@@ -463,16 +464,78 @@
 
         host.setUpToolbar("Hazard Perception", false);
 
-        // Drops progress from before the pause so that the percentages are rebuilt from broadcasts
-        // received while resumed.
+        // Drops progress from before the pause, then seeds the percentages from the downloads the
+        // system still tracks; broadcasts received while resumed keep them current.
         if (progressMap != null) {
             progressMap.clear();
+            restoreProgressFromDownloadManager();
         }
 
         // A new receiver is registered on each resume and the current one is unregistered in
         // onPause, so only one is registered at a time.
         receiver = new DownloadStatusReceiver();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("update_download_status_action"));
+    }
+
+    /**
+     * Asks DownloadManager for the stored combined and extra download ids and puts their current
+     * percentages into progressMap. An id of -1, an id with no row, or a failed download adds
+     * nothing.
+     */
+    private void restoreProgressFromDownloadManager() {
+
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        boolean useExtraCgi = prefs.getBoolean("use_extra_cgi_file", false);
+        long allVideosDownloadedId = prefs.getLong("all_videos_downloading_id", -1L);
+        long extraCgiVideosDownloadedId = prefs.getLong("cgi_extra_videos_downloading_id", -1L);
+
+        for (long downloadId : new long[] { allVideosDownloadedId, extraCgiVideosDownloadedId }) {
+
+            if (downloadId < 0) {
+                continue;
+            }
+
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int downloadingStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long bytesDownloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                    int progress = downloadProgress(downloadingStatus, bytesDownloadedSoFar, totalBytes);
+                    if (progress >= 0) {
+                        updateProgressMap(progress, downloadId, useExtraCgi, -1L, -1L, allVideosDownloadedId, extraCgiVideosDownloadedId);
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 0 while pending, 100 once successful, and the share of bytes while running or paused, where
+     * a total not yet known (-1 or 0) counts as 0. Any other status, such as failed, gives -1.
+     */
+    private static int downloadProgress(int downloadingStatus, long bytesDownloadedSoFar, long totalBytes) {
+        switch (downloadingStatus) {
+            case DownloadManager.STATUS_PENDING:
+                return 0;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return 100;
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return totalBytes > 0 ? (int) (bytesDownloadedSoFar * 100 / totalBytes) : 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -568,8 +631,9 @@
                             // would overflow int.
                             long bytesDownloadedSoFar = intent.getIntExtra("bytes_downloaded_so_far", 0);
                             long totalBytes = intent.getIntExtra("total_size_bytes", -1);
-                            // A total not yet known (-1, the default, or 0) counts as 0.
-                            progress = totalBytes > 0 ? (int) (bytesDownloadedSoFar * 100 / totalBytes) : 0;
+                            // downloadProgress counts a total not yet known (-1, the default, or 0)
+                            // as 0.
+                            progress = downloadProgress(downloadingStatus, bytesDownloadedSoFar, totalBytes);
                             updateProgressMap(progress, downloadId, useExtraCgi, -1L, -1L, allVideosDownloadedId, extraCgiVideosDownloadedId);
                             break;
                         }
